When a client is dropped while its connection attempt is still under way, nothing reliably shuts it down. This happens on logout, on a fresh login, or on an enterprise switch while the broker is slow or unreachable. The immediate close cannot succeed on a client that is still connecting. Only a later successful connection lets the client go. If that attempt fails, the client stays open for good.

Repeated logins against an unreachable broker therefore pile up abandoned clients. Each abandoned client should be shut down exactly once, whichever way its connection attempt ends.

MqttHelper keeps one live client in the volatile field client. connect first calls disconnect, then builds a new MqttAsyncClient, stores it in client and starts an asynchronous connect. Every callback compares itself with the field, so a client that has been replaced knows it is stale. disconnect reads client, sets it to null and hands the old client to release. release disconnects the client if isConnected is true, and otherwise calls close(true) directly.

The trouble is a client that is dropped while its connect is still in flight. That happens when disconnect runs shortly after login. It also happens when connect is called again, since connect begins with disconnect. It happens as well when switchingEnterprise finds the client not yet connected and falls back to connect. In each case isConnected is false, so release goes straight to close. As far as I know Paho refuses to close a client whose connect is still in progress. It throws, close logs "close failed", and the client stays open.

The code has one path that recovers from this. When the stale client's connect later succeeds, connectComplete sees that client no longer equals it and posts a release to the main handler. The failure path has no such step. The connect listener's onFailure only logs "connect failed", and an initial connect that fails is probably not retried by automatic reconnect. A stale client whose connect fails is therefore never released. Its threads and state live until the process dies. A broker that is down or refuses the credentials is exactly the case where users log in again and again.

Take a login against a broker that is unreachable, followed by a return to the login page before the attempt times out. Under the present lines, disconnect clears client and calls release. isConnected is false, close(true) throws, and "close failed" is logged. Later onFailure logs "connect failed" and returns, so the client is never closed. Under the new lines, disconnect sees that the connect is still pending and leaves the client alone. onFailure then sees that client is null, so it no longer equals newClient. It posts release(newClient) to the main thread, release finds the client not connected, and close succeeds because the connect has ended.

To make that decision disconnect has to know whether the old client is still connecting. MqttAsyncClient has no public question for that, but the IMqttToken returned by connect has isComplete. I keep that token in a new volatile field, connectToken, next to client. It is assigned from the return value of newClient.connect. If connect throws before returning, the field stays null, because the disconnect at the top of connect has already cleared it. A null token therefore means there is no connect to wait for, and release closes the client at once, as it does now.

disconnect reads both fields, then clears both before doing anything else. That preserves the existing rule that callbacks see the client as replaced before any release starts. It skips release only when all three conditions hold: the token is non-null, it is not complete, and the client is not connected. Checking isConnected as well covers the short window in which the connection is already up but the token is probably not yet marked complete. In that window a normal release is the right choice, because disconnecting a connected client works.

I considered simply adding the release to onFailure and leaving disconnect alone. That would stop the leak, but every logout during a slow connect would still make a close call that cannot succeed and log a misleading "close failed". I also considered waiting on the token in disconnect. That would block the main thread for up to the whole connect timeout, which the handler-based design avoids everywhere else. Handing the job to whichever connect outcome arrives keeps one owner for each release.

onFailure gains the same guard that connectComplete already has. If client still equals newClient, the failed client stays in place and nothing changes. The existing comment in the connect catch block relies on that: a later switchingEnterprise finds the client not connected and calls connect again, and that disconnect releases it normally because its token is complete. Only a replaced client is released from onFailure. The release is posted through mainHandler for the same reason connectComplete posts it: Paho does not accept a disconnect from its own callback thread. release's close would probably be tolerated there, but keeping both outcome paths identical is easier to reason about.

onSuccess stays a log line. If the replaced client connects, connectComplete releases it. Also releasing it from onSuccess would make two release calls for the same client.

Some overlap is still possible if disconnect sees a completed token just before connectComplete runs for that client. Both release calls would then go through. The second one either throws from disconnect, which the catch in release turns into a close, or ends in a close failure that close logs. Nothing escapes and no client is left open, so I do not add per-client bookkeeping for it.

A few comments become false and need mending. The file header says a replaced client is released once it finishes connecting; it should say "once its connect succeeds or fails". The header's closing sentence about disconnect should mention that a still-connecting client is left to its connect outcome. The comment above connect in connect() says success and failure are only logged. The comment in connectComplete's else branch should say that disconnect defers to it and to onFailure. The new field gets a short comment explaining what null means.

Nothing a caller sees changes. connect, switchingEnterprise and disconnect keep their signatures. MyApplication still creates the helper with the no-argument constructor, and the test driver replaces it the same way. The topic handling, the QoS and the broker setting stay as they are. When disconnect now returns without releasing a connecting client, the release happens on the main looper once that connect succeeds or fails.

A test should pin both routes. With a fake broker that never answers, call connect and then disconnect. Check that nothing is closed while the connect is pending, and that exactly one close happens after the connect fails. Then let the connect succeed after disconnect and check that connectComplete releases it and nothing is subscribed. A third case calls connect twice in a row with a failing first attempt. The first client should end up closed, and the second should remain in client and stay unreleased.

@@ -2,10 +2,11 @@
  * Keeps at most one live MQTT client for the logged-in user and routes its messages onto the main
  * thread. connect replaces any earlier client and stores the new one in the volatile client field
  * before connecting; the callbacks compare themselves with that field, so a replaced client's
- * messages are dropped and it is released once it finishes connecting. topic is shared state:
- * connect and switchingEnterprise set it, and connectComplete subscribes whatever topic holds at
- * that moment. disconnect clears the field first, then releases the old client without waiting for
- * it.
+ * messages are dropped and it is released once its connect succeeds or fails. topic is shared
+ * state: connect and switchingEnterprise set it, and connectComplete subscribes whatever topic
+ * holds at that moment. disconnect clears the field first, then releases the old client without
+ * waiting for it; a client whose connect is still in flight is left to its connect outcome, which
+ * releases it.
  */
 package com.fenlenor.tjej.mqtt;
 
@@ -55,6 +56,11 @@
      */
     private volatile MqttAsyncClient client;
     private volatile String topic;
+    /**
+     * Token of the connect started for client, or null when no client is set or its connect threw.
+     * disconnect reads it to tell whether the old client is still connecting.
+     */
+    private volatile IMqttToken connectToken;
 
     public static String getServerUri() {
         return System.getProperty("tjej.mqtt.url", "tcp://127.0.0.1:1883");
@@ -87,7 +93,8 @@
                     if (client == newClient) {
                         subscribe(newClient, topic);
                     } else {
-                        // Paho refuses a disconnect from its own callback thread.
+                        // disconnect leaves a client that is still connecting to this callback or
+                        // to onFailure. Paho refuses a disconnect from its own callback thread.
                         mainHandler.post(() -> release(newClient));
                     }
                 }
@@ -127,9 +134,9 @@
             // Stored before connect starts, because connectComplete may run on another thread
             // before connect returns and must find client equal to newClient.
             client = newClient;
-            // Success or failure is only logged here; the subscription is made in connectComplete,
-            // not in onSuccess.
-            newClient.connect(options, null, new IMqttActionListener() {
+            // Success is only logged here; the subscription is made in connectComplete, not in
+            // onSuccess. The token lets disconnect see whether this connect is still in flight.
+            connectToken = newClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "connected " + getServerUri());
@@ -138,6 +145,13 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.w(TAG, "connect failed " + getServerUri(), exception);
+                    // A failed connect is the last callback a replaced client gets, so it is
+                    // released here; the current client stays so a later call can retry.
+                    if (client != newClient) {
+                        // Posted like in connectComplete, so both outcomes release on the main
+                        // thread.
+                        mainHandler.post(() -> release(newClient));
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -178,12 +192,20 @@
      */
     public void disconnect() {
         MqttAsyncClient old = client;
+        IMqttToken oldToken = connectToken;
         // Cleared before release so the old client's callbacks see it as replaced and drop further
-        // messages.
+        // messages, and so its connect outcome knows it has to release it.
         client = null;
-        if (old != null) {
-            release(old);
-        }
+        connectToken = null;
+        if (old == null) {
+            return;
+        }
+        if (oldToken != null && !oldToken.isComplete() && !old.isConnected()) {
+            // Still connecting: closing it now would fail and leave it open. connectComplete or
+            // onFailure releases it once the connect ends.
+            return;
+        }
+        release(old);
     }
 
     private static void release(final MqttAsyncClient c) {
